When a page puts a video into full screen, the custom view fills only the area the activity already has. The status and navigation bars stay on screen around it, so the video is never truly full screen.

Screens that host this view should be able to choose to have both bars disappear while a custom view is showing and come back exactly as they were once it ends. The choice should be off unless asked for, should work even if changed mid-video, and must not leave the bars hidden if the view leaves the screen.

The full-screen path here is purely a matter of view visibility. When the page asks for a custom view, the chrome client adds it to mCustomViewContainer, records it in mCustomView together with its callback, and makes the container visible. On the way out it removes the view, clears mCustomView, sets the container to GONE, tells the callback, and shows the WebView again. Neither sequence touches the activity's window, so the status and navigation bars stay in whatever state the activity left them.

The result is a video that fills the frame but not the display. A host could work around it by watching for the transition itself, but the moments of entry and exit are known precisely inside the chrome client. As the owner of that state, this class is the right place to move the bars, and the host only needs to say whether it wants that.

I make it an opt-in property that defaults to false. WebActivity builds the view with HTML5WebView(this) and uses inCustomView and hideCustomView to leave full screen; those calls keep their signatures, and since nothing there turns the option on, that screen keeps its present look. Hiding the bars unconditionally would be shorter, but it would change every host at once, including any whose window is deliberately laid out around the bars.

For the mechanism I use the system UI flags on the window's decor view. The constructor context has to be an Activity, as the header comment says, so the window is within reach without a new parameter. The newer insets controller is an alternative, but it depends on the API level or on an extra support library, and I cannot assume either from this class. The older flags are deprecated on recent platforms, so I suppress that warning narrowly, on the functions and the constant that use them.

Three flags are enough: one hides the status bar, one hides the navigation bar, and the sticky immersive one lets the user swipe the bars in briefly without ending the mode. Without the sticky flag, the first touch on the video would bring the navigation bar back, which is awkward when the player controls are themselves touch targets. I do not add the flags that lay content out behind the bars, because they would alter the activity's layout more than the request calls for.

The restore has to be exact, so I remember the whole flag value from just before the bars are hidden, rather than clearing my three flags afterwards. Suppose the activity already runs with the status bar hidden, value 4. Clearing my flags on exit would leave 0 and bring back a bar the activity had hidden on purpose. Putting back the remembered value leaves 4, which is what the activity had.

A more common case is an activity with dark status bar icons, value 8192. Today, entering and leaving a custom view leaves that at 8192 throughout and the bars stay visible. With the option on, entry combines 8192 with the three flags, which add up to 4102, giving 12294; exit writes 8192 back. With the option off, nothing is remembered and nothing is written, so the value is 8192 at every step, as it is now.

The remembered value is nullable, and null means this view is not hiding anything at the moment. That does two jobs. Hiding twice in a row keeps the first remembered value instead of capturing the already modified one, and restoring when nothing was hidden does nothing. A plain integer starting at 0 could not tell "no flags were set" from "nothing was saved", and a stray restore would then wipe the activity's own flags.

Several events can change whether the bars should be hidden, so I funnel them through one function that looks at the option, at mCustomView and at whether the view is attached, and then hides or restores. The property setter, entry and exit all call it. That makes a mid-video change work without special handling: switching the option on hides the bars at once, and switching it off restores them while the video keeps playing.

Order matters inside the chrome client. On entry the call has to come after mCustomView is assigned, otherwise the function would conclude that nothing is showing. On exit it has to come after mCustomView is cleared, and I place it before the callback is told, so the window is already back to normal by the time the page hears about it. A second request that is refused while a custom view is up should leave the bars alone, and it does, because the new call sits on the accepting path only.

Window focus needs attention too. When a dialog or another window takes focus, the platform may show the bars again and drop the hiding flags, and they do not come back by themselves. I therefore run the same function when focus returns. Since the remembered value is still held, reapplying computes the same 12294 from 8192 and the later restore is unaffected. Losing focus triggers nothing, because the bars belong to whichever window is in front at that point.

The remaining trap is the view leaving the window in the middle of a video. If the host takes the layout out of the hierarchy and the activity lives on, no exit call is guaranteed, and the activity would be stuck without its bars. Restoring on detach covers that, and attaching again with the custom view still present hides them once more. For the attachment check I use windowToken, which is null while detached and is available on every platform level. The detach hook calls the restore directly, because the token is still set while that hook runs.

One limit is worth stating: if the host changes the decor view's flags itself while a video is showing, the exit overwrites that change with the earlier value. Tracking individual bits would preserve it, but would misjudge the bits the platform clears on focus loss. An exact return to the state before the video is the more predictable promise, and the one being asked for.

A test with a real activity should pin the default first: entry and exit leave the decor view's flags alone when the option is off. With it on, starting from 8192, it should see 12294 after entry and 8192 after exit, and likewise after toggling the option mid-video. It should also check that regaining focus after the flags are cleared reapplies them, that detaching during a video gives back 8192, and that a refused second request changes nothing. Whether the bars slide away cleanly around the player still has to be checked by eye on a device with a navigation bar.

@@ -5,7 +5,10 @@
  * screen in place of the WebView itself. The inner chrome client switches between the WebView and
  * the custom view container by visibility and stores the current custom view and its callback in
  * the outer fields. inCustomView, hideCustomView and onKeyDown read those fields. The context
- * given to any constructor must be an Activity.
+ * given to any constructor must be an Activity. When hideSystemBarsInCustomView is on, the status
+ * and navigation bars of that activity's window are hidden for as long as a custom view is shown,
+ * and its earlier system UI flags are put back when the custom view goes away or this view leaves
+ * the window.
  */
 package com.bridabex.subtemp.leftMenu
 
@@ -31,6 +34,18 @@
      */
     lateinit var layout: FrameLayout
         private set
+
+    /**
+     * Whether the status and navigation bars are hidden while a custom view is shown. It is off
+     * by default, and the system UI flags of the window are then left alone. A change made while
+     * a custom view is on screen takes effect at once.
+     */
+    var hideSystemBarsInCustomView: Boolean = false
+        set(value) {
+            field = value
+            updateSystemBars()
+        }
+
     private lateinit var mContext: Context
     private lateinit var mBrowserFrameLayout: FrameLayout
     private lateinit var mContentView: FrameLayout
@@ -38,6 +53,12 @@
     private lateinit var mCustomViewContainer: FrameLayout
     private lateinit var mCustomViewCallback: WebChromeClient.CustomViewCallback
     private lateinit var mWebChromeClient: WebViewChromeClient
+
+    /**
+     * System UI flags of the window from just before the bars were hidden, or null while this
+     * view is not hiding them.
+     */
+    private var mSavedSystemUiVisibility: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -109,6 +130,69 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Hides the bars again if this view returns to a window with its custom view still shown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSystemBars()
+    }
+
+    /**
+     * Gives the bars back even if the custom view was never closed, so that an activity that
+     * removes this view in the middle of a video is not left without them.
+     */
+    override fun onDetachedFromWindow() {
+        // Restores directly, because windowToken is still set at this point.
+        restoreSystemBars()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The platform may bring the bars back while another window, such as a dialog, has focus, so
+     * they are hidden again once focus returns.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateSystemBars()
+        }
+    }
+
+    /**
+     * Hides or restores the bars to match the option, the custom view state and attachment. It
+     * is safe to call at any time, also when nothing has changed.
+     */
+    private fun updateSystemBars() {
+        // windowToken is null while this view is not attached to a window.
+        if (hideSystemBarsInCustomView && mCustomView != null && windowToken != null) {
+            hideSystemBars()
+        } else {
+            restoreSystemBars()
+        }
+    }
+
+    /**
+     * Keeps the flags saved by the first call, so hiding again does not save the hidden state.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = (mContext as Activity).window.decorView
+        val saved = mSavedSystemUiVisibility ?: decorView.systemUiVisibility
+        mSavedSystemUiVisibility = saved
+        decorView.systemUiVisibility = saved or HIDDEN_SYSTEM_BARS_FLAGS
+    }
+
+    /**
+     * Does nothing unless hideSystemBars ran before and has not been undone yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val saved = mSavedSystemUiVisibility ?: return
+        mSavedSystemUiVisibility = null
+        (mContext as Activity).window.decorView.systemUiVisibility = saved
+    }
+
     private inner class WebViewChromeClient : WebChromeClient() {
         private var loadingProgressView: View? = null
         /**
@@ -145,6 +229,8 @@
             mCustomViewContainer.removeView(mCustomView)
             mCustomView = null
             mCustomViewContainer.visibility = View.GONE
+            // mCustomView is already null here, so this puts the bars back.
+            updateSystemBars()
             // Tells WebView the custom view is gone, then shows the page again.
             mCustomViewCallback.onCustomViewHidden()
             this@HTML5WebView.visibility = View.VISIBLE
@@ -152,7 +238,8 @@
 
         /**
          * The WebView is hidden first, and a second request while a custom view is already shown
-         * is refused at once through its own callback.
+         * is refused at once through its own callback. The system bars are only updated for a
+         * request that is accepted.
          */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             this@HTML5WebView.visibility = View.GONE
@@ -164,12 +251,24 @@
             mCustomView = view
             mCustomViewCallback = callback
             mCustomViewContainer.visibility = View.VISIBLE
+            // Needs mCustomView to be set, since that is what marks a custom view as shown.
+            updateSystemBars()
         }
     }
 
     companion object {
 
         internal val LOGTAG = "HTML5WebView"
+
+        /**
+         * Hides the status and navigation bars. The sticky flag lets a swipe show them briefly
+         * without ending the mode.
+         */
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         internal val COVER_SCREEN_PARAMS = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
